Frames only expose their pins as raw bit flags such as 0x480, plus a few counts. Anyone who wants to show or enter a leave the way bowlers write it, such as "7-10" or "2-4-5-8", has to decode the bits by hand, and there is no safe way to set a leave from text. Frames should be able to report the standing pins after the first ball and after the second as readable text. They should answer whether a given pin is standing and accept a leave typed as pin numbers. Impossible or malformed leaves must be rejected without touching the frame.

Right now a frame keeps two pin words. getFlags returns the first-ball flags stored at offset + 11, and getExtraFlags returns the after-second-ball flags at offset + 13. Bits 1 to 10 stand for pins 1 to 10, and a set bit means the pin is still standing. countKnockedDown shows this: it counts the clear bits among bits 1 to 10. Every piece of pin information the frame hands out is either a raw int or a count. countFirstBallPins, countFramePins and countSecondBallPins give totals. isSplit, isWashout and the foul checks give single markers. Nothing says which pins are standing.

That is the gap. A score sheet, a stats view or an import dialog that wants to show "7-10" has to repeat the bit loop from countKnockedDown and also know that bit 0 and the bits above 10 mean something else. StatsCalculator already masks getFlags with 0x7fe by hand. Entering a leave is worse. A caller would have to build the mask itself and call setFlags. That throws away the foul bit and drops any split or washout marker without recomputing it. The caller would then also have to remember that the extra flags need re-masking, because setExtraFlags only enforces the "standing after two balls implies standing after one" rule when it is called.

I want the leave as a first-class notion on the frame, in both directions. For reading, a static isPinStanding(flags, pin) answers for one pin. It returns false for anything outside 1..10, so bit 0 and the marker bits can never look like pins. A static describeLeave(flags) walks pins 1 to 10 in order and joins the standing ones with '-'. Instance helpers apply these to the two stored words: isPinStandingAfterFirst, isPinStandingAfterSecond, getFirstBallLeave and getFinalLeave. Take first-ball flags of 0x480, which are bits 7 (0x80) and 10 (0x400). Today the frame only says countFirstBallPins() == 8. With the helpers, getFirstBallLeave() gives "7-10" and isPinStandingAfterFirst(7) is true. If the word also carries the split marker, as in 0x1480, the answer is the same, because describeLeave never looks above bit 10.

When no pin is standing, describeLeave returns an empty text. That matches "nothing left" after a strike or a spare. I keep it that way rather than invent a symbol, because the scoring display already has its own marks for strikes and spares, and the leave text should only list pins.

For writing, a static parseLeave(text) turns "7-10", "7 10", "10,7" or "+7-10" into the same mask 0x480. It splits on runs of '-', ',' and whitespace and skips empty parts, so a leading separator like "-7" still parses. It rejects anything that is not an integer in 1..10 by returning -1. Pin 0 is refused on purpose, since bit 0 is not a pin in countKnockedDown either. Blank text parses to 0, which means all pins down. Repeating a pin is harmless because the bit is just set again. I use String.split and Integer.parseInt, both from the standard library, so no import is needed.

The setters are where the invariants matter. setFirstBallLeave parses the text and returns false if it is invalid, so nothing changes. Otherwise it keeps the existing foul bit and writes the new pin bits through setFlags. Then it calls normalizeFlags, which already recomputes 0x1000 or 0x4000 from the pin bits via FrameState.isSplit and keeps 0x2000. Last, it calls setExtraFlags(getExtraFlags()). That re-applies the existing mask against the new first-ball flags and keeps the second-ball foul bit, so a pin knocked down on the first ball can no longer count as standing after the second. I reuse normalizeFlags instead of computing the marker bits again, so split and washout detection stays in one place.

setFinalLeave is stricter. setExtraFlags would silently drop a pin that had already fallen on the first ball. For typed input that silent loss hides a mistake, so the new setter first checks parseLeave's mask against getFlags & 0x7fe. It rejects the call if any named pin was already down. Otherwise it passes the mask, plus the current 0x2000 foul bit from getExtraFlags, to setExtraFlags. That setter still does the final masking and foul handling exactly as before.

Both setters return boolean rather than void. Most existing setters ignore bad input silently, but text entry needs to tell the user that "6" cannot be left after a 7-10. A boolean carries that without adding exceptions, which this file never throws.

Here is an example. Start from a reset frame, where setFlags(0) and setExtraFlags(0) leave both words 0. setFirstBallLeave("7-10") stores 0x480. normalizeFlags then probably sees a split, and because bit 1 (value 2, the head pin) is clear it adds 0x1000, giving 0x1480. Re-masking leaves the extra flags at 0. setFinalLeave("10") checks 0x400 against 0x480, finds no conflict, and stores 0x400. getFinalLeave() gives "10", and countSecondBallPins gives 9 − 8 = 1. By contrast, setFinalLeave("6") produces 0x40, which is not among 0x480, so it returns false and the extra flags stay 0x400.

Callers keep working unchanged. Nothing existing is renamed or retyped. The byte layout, loadRecord, the XML attributes written by writeTo and their parsing in readFrom are untouched, so saved games and files read the same. The counts, isSplit, isWashout and the foul checks return what they return today for the same stored words. The new code only reads those words or writes them through the existing setters.

One edge deserves care. If setFirstBallLeave is called on a frame whose first-ball word carries a foul, the foul survives, because only 0x2000 is carried over before normalizeFlags runs. Old split or washout bits are dropped and recomputed. A frame marked as a split whose new leave is not a split loses the marker, which is exactly what normalizeFlags already does for imported data. The frame type byte is not touched. Keeping "Open", "Spare" or "Strike" consistent with the pins remains the caller's job, as with setFlags today.

Tests should pin down several things. The round trip describeLeave(parseLeave("10 7")) equals "7-10". parseLeave rejects "0", "11", "x" and "7-y" with -1, and accepts "" as 0. isPinStanding ignores bit 0 and 0x1000. setFirstBallLeave keeps the first-ball foul, sets the split marker for "7-10" and clears a second-ball pin that is no longer possible. setFinalLeave refuses a pin that was already down and leaves the stored word untouched.

@@ -40,6 +40,31 @@
 			}
 		}
 		return down;
+	}
+
+	/**
+	 * True when the given pin (1 to 10) is standing in the flags. Any other pin number gives
+	 * false, so bit 0 and the marker bits above 10 are never read as pins.
+	 */
+	public static boolean isPinStanding(int flags, int pin) {
+		return pin >= 1 && pin <= 10 && (flags & (1 << pin)) != 0;
+	}
+
+	/**
+	 * Standing pins in ascending order joined by '-'. Example: 0x480 gives "7-10", 0x1480 also
+	 * gives "7-10". When no pin is standing the text is empty.
+	 */
+	public static String describeLeave(int flags) {
+		StringBuilder text = new StringBuilder();
+		for (int pin = 1; pin <= 10; pin++) {
+			if (isPinStanding(flags, pin)) {
+				if (text.length() > 0) {
+					text.append('-');
+				}
+				text.append(pin);
+			}
+		}
+		return text.toString();
 	}
 
 	public void setPosition(int position) {
@@ -71,6 +96,20 @@
 		game.setShort(offset + 13, cleaned);
 	}
 
+	/**
+	 * Sets the pins standing after the second ball from text such as "10" or "4-7". The second
+	 * ball foul bit is kept. Returns false and changes nothing when the text cannot be parsed or
+	 * names a pin that was already down after the first ball.
+	 */
+	public boolean setFinalLeave(String text) {
+		int pins = parseLeave(text);
+		if (pins < 0 || (pins & ~getFlags() & 0x7fe) != 0) {
+			return false;
+		}
+		setExtraFlags(pins | (getExtraFlags() & 0x2000));
+		return true;
+	}
+
 	public void setFrameType(int type) {
 		// Only 0..4 are accepted, which keeps getFrameType a valid index into stateNames.
 		if (type == 0 || type == 1 || type == 2
@@ -102,6 +141,10 @@
 		return (getFlags() & 0x1000) != 0;
 	}
 
+	public boolean isPinStandingAfterFirst(int pin) {
+		return isPinStanding(getFlags(), pin);
+	}
+
 	public int getFrameType() {
 		return game.getUnsignedByteAt(offset);
 	}
@@ -124,6 +167,13 @@
 	}
 
 	/**
+	 * Pins standing after both balls as text, for example "10". Empty when all pins are down.
+	 */
+	public String getFinalLeave() {
+		return describeLeave(getExtraFlags());
+	}
+
+	/**
 	 * Keeps only the pin bits, recomputes split (0x1000) or washout (0x4000), and keeps the foul
 	 * bit. It writes only when the result differs.
 	 */
@@ -152,6 +202,10 @@
 
 	public boolean isWashout() {
 		return (getFlags() & 0x4000) != 0;
+	}
+
+	public boolean isPinStandingAfterSecond(int pin) {
+		return isPinStanding(getExtraFlags(), pin);
 	}
 
 	public int getFirstBallId() {
@@ -202,6 +256,13 @@
 
 	public int countFirstBallPins() {
 		return countKnockedDown(getFlags());
+	}
+
+	/**
+	 * Pins standing after the first ball as text, for example "7-10". Empty after a strike.
+	 */
+	public String getFirstBallLeave() {
+		return describeLeave(getFlags());
 	}
 
 	public int getFlags() {
@@ -399,6 +460,48 @@
 		game.setShort(offset + 11, masked);
 	}
 
+	/**
+	 * Sets the pins standing after the first ball from text such as "7-10". The first ball foul
+	 * bit is kept, split and washout are recomputed, and the extra flags are masked again so no
+	 * pin counts as standing after the second ball unless it stood after the first. Returns false
+	 * and changes nothing when the text cannot be parsed.
+	 */
+	public boolean setFirstBallLeave(String text) {
+		int pins = parseLeave(text);
+		if (pins < 0) {
+			return false;
+		}
+		setFlags((getFlags() & 0x2000) | pins);
+		normalizeFlags();
+		setExtraFlags(getExtraFlags());
+		return true;
+	}
+
+	/**
+	 * Turns pin numbers separated by '-', ',' or spaces into pin flags, with standing pins as set
+	 * bits. Example: "7-10" and "10 7" both give 0x480. Blank text gives 0 (all pins down). Any
+	 * part that is not a pin number from 1 to 10 gives -1.
+	 */
+	public static int parseLeave(String text) {
+		int flags = 0;
+		for (String part : text.trim().split("[-,\\s]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int pin;
+			try {
+				pin = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (pin < 1 || pin > 10) {
+				return -1;
+			}
+			flags |= 1 << pin;
+		}
+		return flags;
+	}
+
 	public void setComment(String text) {
 		game.setString(offset + 19, 30, text);
 	}
